After a first-launch agreement, or whenever activation is requested, the launch screen waits for a server answer with no limit. If the answer never comes, the user is stuck at a progress bar that never finishes. The ActiveEvent handler hides clRefresh, yet nothing there offers it to the user.

After 15 seconds without an answer, show clRefresh in place of the progress area, and let a tap on it request activation again and resume waiting. A late answer must still continue the launch. Only the first activation answer should count; later ones are ignored.

The launch screen is driven by two EventBus answers. onMessageIpRiskEventEvent decides whether to ask for activation or start the countdown, and onMessageVideoEvent takes the activation result and moves the user on. Between a request and its answer, the screen depends entirely on an event being posted. callInstall sends its request through setInstall or DeviceInfoUtil.init and returns, with nothing that notices when no ActiveEvent follows. The same holds for getHttpData, which marks the first launch as used and then has only the lookups to rely on.

The failure is easy to picture on a phone without a working connection. The bar is set to 5 in initView and stays low, because the animation to a higher value belongs to the ActiveEvent handler. The user has already agreed, so probably no dialog is left to act on, and the only way out is to kill the app. The IP handler does cancel timer, but that cancels a wait and does not offer one.

The views for a better outcome are already bound. On an active result, onMessageVideoEvent sets clRefresh to GONE and llProgress to VISIBLE, which only makes sense if clRefresh can be on screen at that moment. I therefore treat the two views as alternatives: llProgress while waiting, clRefresh once the wait has run out. One small method, showRefresh, sets both, so they cannot end up visible together.

I considered opening the main screen on timeout, since an inactive ActiveEvent already does that. I decide against it because silence is not the same as an inactive answer: the server has said nothing about this install, and a slow network would quietly skip activation. Retrying in a loop without telling the user is no better, as the screen would still look frozen. Asking for a tap keeps the decision with the user and sends no more requests than the user wants.

The wait itself is a Runnable posted on mHandler with a delay of RESULT_WAIT_MS, which is 15000. startResultWait removes any pending run before posting a new one, so the limit always counts from the latest request. I prefer this to the existing timer field, because a java.util.Timer runs its task on its own thread and would need a hop back to the main looper before touching views. onDestroy should already clear mHandler's callbacks, so a screen that is closed should leave no pending timeout behind.

The wait has to start in two places. callInstall starts it inside the check for an empty djid, because with a djid present that method sends nothing and there is nothing to wait for. getHttpData starts it right after the first-time flag is cleared and before the httpDataRuns checks. Those checks return early for a value above 0 or for -1, and in that case nothing is requested at all, so the user needs the retry there just as much.

In both places the wait starts before the request rather than after it. The ActiveEvent subscriber uses ThreadMode.MAIN, and EventBus delivers such an event immediately when it is posted from the main thread. If a request were answered synchronously and the wait began afterwards, the timeout would be armed for a launch that already has its result. Starting first means that the answer always finds a wait it can stop.

A tap should do what the IP handler does for a user with stored data: call callInstall when getDjid is empty, and otherwise call startCountDownTool. That choice is currently written out twice, once under isRiskUser and once in its else branch, and a third copy for the tap would be a poor way to extend it. I move it into activateOrCountDown and let the handler test the first-time flag first. The results for all four combinations of isRiskUser and first launch stay as they are.

Take a stored launch with an empty djid and an IpRiskEvent whose isRiskUser is true. Under the present lines, getIsFirstTime returns false, callInstall runs, and if no ActiveEvent arrives the screen stays the same indefinitely. Under the new lines the same event reaches callInstall through activateOrCountDown, and 15000 ms later clRefresh replaces llProgress. If the user taps at 20000 ms, the request goes out again, llProgress returns, and the next limit falls at 35000 ms.

Now suppose the answer is merely slow and arrives at 18000 ms, while clRefresh is showing. onMessageVideoEvent calls stopResultWait, which restores the progress area before isActive is examined. I do this for inactive answers as well, because the jump to the main screen probably takes a moment, and clRefresh should not accept another tap during it. A late IpRiskEvent also recovers the screen, since callInstall starts a new wait and that hides clRefresh.

Retrying makes duplicate answers more likely: the first request may be answered just after the user has sent the second. Today, two inactive answers each call goMainActivity, and two active ones on the ad path each run initToponInit and initUmeng. I add isResultHandled, so that only the first ActiveEvent of this activity instance has any effect. The visible consequence is that an inactive answer following an active one no longer cuts the launch short, which I accept because one launch should have one result.

The opposite danger is a timeout that appears over a launch already under way. startCountDownTool calls stopResultWait once it has passed the splashIsJumpMain check, which covers the path that reaches the countdown without an ActiveEvent. startResultWait also returns at once when isResultHandled or splashIsJumpMain is true. Without that guard, an IpRiskEvent arriving during the countdown with djid still empty could arm a wait and bring up clRefresh in the middle of a splash ad.

Two things remain to be checked outside these lines. The listener sits on clRefresh itself, so if the layout gives it a child that is clickable in its own right, that child would consume the tap and need the same listener. The retry also repeats activation but not the IP lookup from getOutNetIP. That is probably fine, because a stored launch can reach callInstall from an IP answer of either kind, but whether the server expects a fresh lookup is worth confirming.

The tests that start LauncherActivity through their launch helpers keep working, since nothing they call changes its signature. New cases should advance the main looper. With no answer, clRefresh is hidden just before 15000 ms and visible at that point, and a tap restores llProgress and starts a new limit. An answer before the limit keeps clRefresh hidden afterwards, an answer after it continues the launch, and two inactive answers open TPFMainActivity only once.

@@ -124,6 +124,11 @@
         }
         // Starts the bar at 5, the same start value the animators below use.
         setProgressBar(5)
+        // clRefresh is shown once the wait for a result has run out; a tap asks again.
+        binding.clRefresh.setOnClickListener {
+            Log.d(TAG, "clRefresh retry")
+            activateOrCountDown()
+        }
         AdDynamicUtils.getAdInto()
         UserInfoModel.setIsFirstNormal(false)
         val isFirstTime = UserInfoModel.getIsFirstTime()
@@ -188,38 +193,64 @@
         isGHttp = true
         timer?.cancel()
         binding.tvTips.setText("正在加载中......")
-        // The two branches differ only on first launch: a risk user still sees the agreement
-        // dialog, while others go to getHttpData directly. With stored data, a missing djid
-        // triggers activation and a present one starts the countdown.
-        if (event.isRiskUser) {
-            val isFirstTime = UserInfoModel.getIsFirstTime()
-            if (isFirstTime) {//第一次
-                firstShowDialog()
-            } else {//有存储
-                if (TextUtils.isEmpty(UserInfoModel.getDjid()) ) {
-                    callInstall()
-                } else {
-                    startCountDownTool()
-                }
-            }
+        // Risk matters only on first launch: a risk user still sees the agreement dialog, while
+        // others go to getHttpData directly. With stored data both go on the same way.
+        if (!UserInfoModel.getIsFirstTime()) {//有存储
+            activateOrCountDown()
+        } else if (event.isRiskUser) {//第一次
+            firstShowDialog()
         } else {
-            val isFirstTime = UserInfoModel.getIsFirstTime()
-            if (isFirstTime) {//第一次
-                getHttpData()
-            } else {//有存储
-                if (TextUtils.isEmpty(UserInfoModel.getDjid())) {
-                    callInstall()
-                } else {
-                    startCountDownTool()
-                }
-            }
-        }
+            getHttpData()
+        }
+    }
+    /**
+     * A missing djid triggers activation and a present one starts the countdown. Used for the IP
+     * result and for a tap on clRefresh.
+     */
+    private fun activateOrCountDown() {
+        if (TextUtils.isEmpty(UserInfoModel.getDjid())) {
+            callInstall()
+        } else {
+            startCountDownTool()
+        }
+    }
+    /**
+     * Set by the first ActiveEvent; later ones are ignored, since a retry can bring two answers.
+     */
+    private var isResultHandled = false
+    private val resultWaitTimeout = Runnable {
+        Log.e(TAG, "result wait timeout")
+        showRefresh(true)
+    }
+    /**
+     * Starts the wait for a result, or restarts it so the limit counts from the latest request.
+     * Does nothing once this launch has its result or is already moving on.
+     */
+    private fun startResultWait() {
+        if (isResultHandled || AppConst.splashIsJumpMain) {
+            return
+        }
+        showRefresh(false)
+        mHandler.removeCallbacks(resultWaitTimeout)
+        mHandler.postDelayed(resultWaitTimeout, RESULT_WAIT_MS)
+    }
+
+    private fun stopResultWait() {
+        mHandler.removeCallbacks(resultWaitTimeout)
+        showRefresh(false)
+    }
+    //重试区域和进度区域二选一显示
+    private fun showRefresh(show: Boolean) {
+        binding.clRefresh.visibility = if (show) View.VISIBLE else View.GONE
+        binding.llProgress.visibility = if (show) View.GONE else View.VISIBLE
     }
     //进行激活接口
     fun callInstall() {
         Log.d(TAG, "splash setInstall")
         //进行激活接口
         if (TextUtils.isEmpty(UserInfoModel.getDjid())) {
+            // Started before the request, so that even an immediate answer can stop it.
+            startResultWait()
             if(!TextUtils.isEmpty(AppConst.oaid)){
                 GetHttpDataUtil.setInstall(this@LauncherActivity,2)
             }else{
@@ -420,6 +451,7 @@
             AppConst.splashIsJumpMain = true
             AppConst.is_original=UserInfoModel.getIsOriginal()
             Log.e(TAG, "startCountDownTool")
+            stopResultWait()
             // Ads are considered only when more than 15 s have passed since the stored splash time
             // and fewer than four shows are counted; for example, a relaunch 10 s after the last
             // splash request goes straight to main.
@@ -469,6 +501,8 @@
             return
         }
         UserInfoModel.setIsFirstTime(false)
+        // Started before the checks below, so a run they block can still be retried by the user.
+        startResultWait()
         if (httpDataRuns > 0) {
             return
         }
@@ -509,13 +543,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageVideoEvent(event: ActiveEvent) {
         Log.e(TAG, "当前接口返回结果：" + Gson().toJson(event))
-        // An inactive result sends the user straight to main. An active one hides clRefresh, shows
-        // the progress area, then repeats initView's split: the ad path starts the ad and push
-        // SDKs and starts the countdown after 2 s, and the other path lets only the first caller
-        // past splashIsJumpMain animate to 100 and open main.
+        // Only the first answer decides this launch.
+        if (isResultHandled) {
+            return
+        }
+        isResultHandled = true
+        // Any answer ends the wait, hides clRefresh and shows the progress area.
+        stopResultWait()
+        // An inactive result sends the user straight to main. An active one repeats initView's
+        // split: the ad path starts the ad and push SDKs and starts the countdown after 2 s, and
+        // the other path lets only the first caller past splashIsJumpMain animate to 100 and open
+        // main.
         if (event.isActive) {
-            binding.clRefresh.setVisibility(View.GONE)
-            binding.llProgress.setVisibility(View.VISIBLE)
             if (!UserInfoModel.getIsCheckFlag() || AppConst.is_original) {
                 APP.initToponInit()
                 initUmeng()
@@ -561,6 +600,10 @@
          * allows one run, and 1 blocks it again.
          */
         var httpDataRuns = 0
+        /**
+         * How long a request may stay unanswered before clRefresh is shown, in milliseconds.
+         */
+        private const val RESULT_WAIT_MS = 15000L
     }
 
 }
